The J16 notes test barely checks the editor. When it edits a note it overwrites the body at once, then checks only the new body and the number of stored notes. An editor that opened with an empty title, or that changed the note's category or the plot summary on save, would still pass.

Please make the test check that a new note starts blank and that an existing note opens with its stored title and raw Markdown body. It should also check that changing only the body or only the title leaves everything else alone, and that the card follows. App behaviour stays as it is.

The edit step opens the note titled 人物, waits for the heading 编辑读书笔记, and immediately types 改过的正文 into field 1. After 保存 it waits until the second component of `stored(id)[1]` is that text, then asserts that `stored(id).size` is 2. So it proves that one body reached the database and that no row was added or lost. It says nothing about what the editor held when it opened, and nothing about the title and category saved beside the body.

This matters because editing a note relies on the editor being filled from the stored one: a user who changes the body expects the title to come along. Suppose the editor opened with an empty title and saved it that way. The row would have an empty title, the body 改过的正文 and the category NOTE. The present lines accept this, since the body matches and the count is still 2. With the new lines the test stops before typing, because `fieldText(0)` is empty where 人物 is expected.

A second example is the body. The note is written as `## 主角\n*勇敢*`, and if the editor were filled with a version stripped of its Markdown, such as 主角 勇敢, a user would lose formatting on the next save. At present `type(1, ...)` replaces whatever is there, so the loss stays hidden. Comparing `fieldText(1)` with the raw string, before anything is typed, catches it.

To read a field I need a counterpart to `type`. That function already finds text fields by the presence of `SemanticsActions.SetText`, so I move this filter into `fields()` and let both functions use it. Index 0 is then the title and index 1 the body for reading as well as for typing. `fieldText` reads `SemanticsProperties.EditableText`, which is the value of the field itself. I prefer that to searching `texts()`, because a match there does not say which field, or which card behind the editor, the text belongs to. Indexing `config` directly also makes a field without that property fail loudly instead of passing as blank.

For the stored side I compare the whole list instead of single components. After the first edit it must equal the plot summary followed by `Triple("人物", "改过的正文", "NOTE")`. That covers title, body and category of both notes, and it implies the size of 2, so the separate size assertion has no more work to do. The `waitFor` on the body stays in front of it, since the save probably finishes some time after the click.

One edit of the body covers only half of the independence, so I add a rename. The note is opened again, field 1 must now hold 改过的正文, only the title becomes 主角小传, and the row must be 主角小传, 改过的正文, NOTE. Timing needs care here: the database can be up to date while the editor is still open, and a click on 人物 might then land on the wrong thing. I therefore wait until the heading 编辑读书笔记 is gone and the card shows the new body. At that point the old preview 主角 勇敢 must be gone too. The rename ends with the same kind of wait, followed by a check that the plot summary still stands above the renamed note.

For a new note, I assert that both fields are empty once the editor is open and before the first `type`. This guards against text left over from elsewhere, which the typing that follows would otherwise cover up. I keep all of this in the existing test, because it continues the same note's story and a separate one would have to import a book and build both notes again. What I still have to check by running it is that the editor's fields are already filled when its heading appears; the present code types at that same moment, so the fields at least exist by then.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.runBlocking
@@ -14,10 +15,15 @@
 class NotesTest : BookPageTestBase() {
     private val notes = app.component.messageRepository.get() as NoteRepository
 
-    /** Types [value] into the [index]th text field on the screen (the editor: title, then body). */
+    /** The text fields on the screen (the editor: title, then body). */
+    private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What the [index]th of [fields] holds now. */
+    private fun fieldText(index: Int) = fields()[index].config[SemanticsProperties.EditableText].text
+
+    /** Types [value] into the [index]th of [fields]. */
     private fun type(index: Int, value: String) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -42,6 +48,8 @@
         // A new note through the editor.
         click("新建读书笔记")
         waitFor("the editor") { "笔记正文（支持 Markdown）" in texts() }
+        assertTrue("a new note has no title yet: ${fieldText(0)}", fieldText(0).isEmpty())
+        assertTrue("a new note has no body yet: ${fieldText(1)}", fieldText(1).isEmpty())
         type(0, "人物")
         type(1, "## 主角\n*勇敢*")
         click("保存")
@@ -56,9 +64,26 @@
         // Editing the note.
         click("人物")
         waitFor("the edit heading") { "编辑读书笔记" in texts() }
+        assertEquals("the stored title is filled in", "人物", fieldText(0))
+        assertEquals("the body is filled in with its Markdown", "## 主角\n*勇敢*", fieldText(1))
         type(1, "改过的正文")
         click("保存")
         waitFor("the edit") { stored(id)[1].second == "改过的正文" }
-        assertEquals(2, stored(id).size)
+        val summary = Triple("剧情梗概 · 截至第 2 章", "前两章的梗概", "PLOT_SUMMARY")
+        assertEquals(listOf(summary, Triple("人物", "改过的正文", "NOTE")), stored(id))
+        waitFor("the edited card") { "编辑读书笔记" !in texts() && "改过的正文" in texts() }
+        assertTrue("the old preview is gone: ${texts()}", "主角 勇敢" !in texts())
+
+        // Renaming it: the editor opens with the edited body, and a new title leaves that alone.
+        click("人物")
+        waitFor("the edit heading again") { "编辑读书笔记" in texts() }
+        assertEquals("the edited body is filled in", "改过的正文", fieldText(1))
+        type(0, "主角小传")
+        click("保存")
+        waitFor("the new title") { stored(id)[1].first == "主角小传" }
+        assertEquals(listOf(summary, Triple("主角小传", "改过的正文", "NOTE")), stored(id))
+        waitFor("the renamed card") { "编辑读书笔记" !in texts() && "主角小传" in texts() }
+        val renamed = texts()
+        assertTrue("plot summary still first: $renamed", renamed.indexOf(summary.first) in 0 until renamed.indexOf("主角小传"))
     }
 }
